The mall order detail screen only ever shows the order as it was when first opened. After paying on the payment screen and coming back, it still says the order is waiting for payment and still offers the pay button. Confirming receipt closes the screen instead of showing the received order. Confirming receipt also sends the order number from the launch intent, which may be missing when the screen is opened by id alone. The screen should stay in step with the order's real status whenever it comes back to the front or after the user acts on it.

Today the screen loads the order exactly once, from onCreate through loadOrderDetail. Nothing requests it again. Two actions on this screen change the order's status on the server. Paying routes to /factory/choosePay, and the user then comes back here. Confirming receipt calls the receiving endpoint and, on success, shows a toast and calls finish(). So the only status change the screen handles is by closing itself. A payment made elsewhere is never reflected at all.

The obvious fix is to load the order again at the right moments: when the activity returns to the front, and after the receipt call succeeds. onRestart is the natural hook for the first case. It runs when the activity comes back from being stopped, which is what happens on return from the payment route. It does not run on first creation, so the load in onCreate is not duplicated. For the second case, the success callback of the receiving call can call loadOrderDetail instead of finish(). The user then stays on the screen and sees the new status.

Reloading on its own would leave the screen wrong, because of how bindOrderDetail treats visibility. Its own comment says it only ever makes views visible and never hides them, and relies on the layout's starting state. That holds for a single bind on a fresh layout. On a second bind it breaks. Take an order loaded with status 101. Case 101 makes tvNeedPay and btnPay visible. The user pays and comes back, and the reload returns 201. Case 201 makes tvPayTime visible and sets the wait-send icon, but tvNeedPay ("需付款 ¥…") and btnPay are still showing. So the screen would claim both that payment is due and that the deal time is set. The same applies to 301 followed by a completed status: btnConfirmReceipt would stay visible on an order that is already done.

So bindOrderDetail needs to start from a clean state each time. I want a reset at the top that sets every status-dependent view to GONE: tvNeedPay, btnPay, btnConfirmReceipt, tvPayTime, tvDealTime and expressLayout. Each case then turns on only what it needs. I pick GONE rather than INVISIBLE because these views are probably GONE in the layout, given that the code only ever switches them to VISIBLE. Collapsing them matches the first-load look. That still has to be checked against the layout, but it is the reading the existing code implies. The doc comment about "never hides them" becomes false and has to say instead that the method resets those views first.

I could instead set each view's visibility explicitly in every case branch. That would turn each branch into six lines of visibility calls, which is easy to get wrong when a status is added. One reset followed by per-status reveals keeps the branches short. It also keeps the rule that a view is hidden unless a status shows it.

While in the switch, I notice that 301 and the completed group (204, 304, 305, 401, 402) repeat the same five lines: show tvDealTime with "成交时间：" plus payTime, show expressLayout, and fill tvShipChannel and tvShipSn. Reloading makes it more likely that an order moves from 301 into that group on the same screen. These two blocks must stay identical, so I move them into one helper that both cases call. The texts stay exactly as they are: "成交时间：" + getPayTime(), "快递公司：" + getShipChannel(), and the raw shipSn. The comment above the completed group still holds, since it is the same block as 301 without the confirm button.

One limit of the reset: the status icon and the status text are not part of it. The layout's initial icon and text are not known here, and inventing a drawable would be wrong. Case 101 and the default branch set no icon, so on a rebind they keep whatever icon the previous status set. In practice an order moves forward from 101 and never back to it, so 101 is only ever bound onto the fresh layout. An unknown status code will now keep the previously shown text and icon rather than the layout's. I will state that in the default branch's comment, because it is the one place where rebinding differs from a first bind.

Next, the order number used to confirm receipt. onConfirmReceiptClick passes the orderSn field, which an injector fills from the intent. The screen is reachable through the /factory/mallGroupDetail route, and the orderId field comment says the injector sets orderId from the "id" extra. A caller that opens it by id alone probably leaves orderSn null. Then receiving(null) is sent. The loaded order already carries its own orderSn, and btnConfirmReceipt only becomes visible after a successful bind with status 301, so orderDetail is set whenever the button can be pressed. I will take the sn from orderDetail when it is present and non-null, and fall back to the intent field otherwise. That is the same source onPayClick already uses, so paying and confirming now agree. The field gets a short comment saying it is only the fallback.

The receipt flow after the change works like this. The dialog's confirm listener calls confirmReceive, which still returns false at once, exactly as before. On success the toast "确认收货成功!" still shows, and then loadOrderDetail runs. That shows the loading indicator and, when the reply has an order entity, rebinds it. If the server now reports 401, bindOrderDetail resets, sets "已完成" with the success icon, shows the deal time and the shipping block, and leaves btnConfirmReceipt hidden. Under the present lines the same tap shows the toast and closes the screen. The confirmReceive doc comment and the file's header comment both describe closing, so both need rewording.

loadOrderDetail itself needs no new logic. It already replaces orderDetail only when the reply holds an order entity. It clears and refills productList in place, which is what the adapter needs because it keeps that same list instance. And it leaves the screen alone on an empty reply. On a reload, that means a failed or empty reply keeps the last good state, which is the right fallback. I will only extend its doc comment to say it also runs on return to the front and after receipt.

Overlapping loads are possible in theory, for example a receipt reload that is still in flight when the user leaves and returns. Each reply binds a complete order and refills the list from scratch, so the last reply wins and no stale mix remains. I do not think a guard is needed for this screen.

One more consequence of onRestart: any return to the front reloads, not only the return from payment. Examples are coming back from the launcher, or unlocking the device. That costs one request, and it keeps the screen current if the status changed elsewhere, such as shipping by the seller. Because loadOrderDetail only replaces orderDetail when a reply holds an order entity, the loaded order is never thrown away before the new one arrives.

A test should pin down several things. After a first bind with 101 and a second bind with 201, tvNeedPay and btnPay are GONE and tvPayTime is VISIBLE. After binding 301 and then 401, btnConfirmReceipt is GONE while tvDealTime and expressLayout are VISIBLE with the same texts as before. Confirming receipt with an intent that has no orderSn sends the loaded order's sn. A successful receipt call no longer finishes the activity and issues a second getOrderDetailById request with the same orderId. Restarting the activity also issues another request. The existing launch in the test class keeps working, since onCreate still sets the binding, wires the views and loads once.

@@ -2,9 +2,11 @@
  * Loads one mall order by orderId and renders it. onCreate sets the content binding, initViews
  * wires the product list and click handlers, then loadOrderDetail requests the order and, on
  * success, stores it in orderDetail, fills text and status views through bindOrderDetail and
- * refills the product list. Paying routes to /factory/choosePay using the loaded order; confirming
- * receipt asks first, then calls the receiving endpoint with the orderSn taken from the intent and
- * closes the screen on success.
+ * refills the product list. The order is requested again whenever the screen comes back to the
+ * front, so a payment made on /factory/choosePay shows up on return. Paying routes to
+ * /factory/choosePay using the loaded order; confirming receipt asks first, then calls the
+ * receiving endpoint with the loaded order's orderSn (or the one from the intent while no order has
+ * loaded) and reloads the order on success so the screen shows its new status.
  */
 package com.ml.android.module.act.mine.mallorder;
 
@@ -49,6 +51,9 @@
      * Sent to getOrderDetailById; package-private so the injector can set it from the "id" extra.
      */
     long orderId;
+    /**
+     * From the intent; only the fallback for confirming receipt while no order has loaded yet.
+     */
     String orderSn;
     private ActMallOrderDetailBinding binding;
 
@@ -75,7 +80,8 @@
 
     /**
      * Sends the receiving request and returns false to the dialog listener at once, before any
-     * reply arrives; on success it shows a toast and finishes this screen.
+     * reply arrives; on success it shows a toast and loads the order again, so the screen moves to
+     * its new status instead of closing.
      */
     private boolean confirmReceive(String orderSn, ConfirmDialogBuilder dialog, View view) {
         ApiClient.create(UserService.class).receiving(orderSn).enqueue(new ApiCallback<ApiResponse<Object>>() {
@@ -83,7 +89,7 @@
             @Override
             public void onSuccess(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
                 ToastUtil.show("确认收货成功!");
-                finish();
+                loadOrderDetail();
             }
         });
         return false;
@@ -108,7 +114,18 @@
     }
 
     private void onConfirmReceiptClick(View v) {
-        showConfirmReceiptDialog(orderSn);
+        showConfirmReceiptDialog(currentOrderSn());
+    }
+
+    /**
+     * The loaded order's orderSn when there is one, else the orderSn from the intent, which may be
+     * missing when the screen was opened by id only.
+     */
+    private String currentOrderSn() {
+        if (orderDetail != null && orderDetail.getOrderSn() != null) {
+            return orderDetail.getOrderSn();
+        }
+        return orderSn;
     }
 
     private void onPayClick(View v) {
@@ -127,12 +144,14 @@
 
     /**
      * Fills the always-shown fields, then lets orderStatus pick the status text, icon and extra
-     * views. It only ever makes views visible and never hides them, so it depends on the layout's
-     * starting visibility. Prices here are plain double concatenation, so 12.5 shows as "¥12.5",
-     * unlike the two-decimal amount sent to payment.
+     * views. It first hides every status-dependent view, so binding a reloaded order never leaves
+     * views from the previous status showing. Prices here are plain double concatenation, so 12.5
+     * shows as "¥12.5", unlike the two-decimal amount sent to payment.
      */
     @SuppressLint("SetTextI18n")
     private void bindOrderDetail(OrderDetailBean orderDetail) {
+        resetStatusViews();
+
         binding.tvConsignee.setText(orderDetail.getConsignee());
         binding.tvAddress.setText(orderDetail.getAddress());
         binding.tvMobile.setText(orderDetail.getMobile());
@@ -171,13 +190,7 @@
                 binding.tvStatus.setText("等待收货");
                 binding.ivStatus.setImageResource(R.drawable.icon_wait_receipt);
                 binding.btnConfirmReceipt.setVisibility(View.VISIBLE);
-
-                binding.tvDealTime.setVisibility(View.VISIBLE);
-                binding.tvDealTime.setText("成交时间：" + orderDetail.getPayTime());
-
-                binding.expressLayout.setVisibility(View.VISIBLE);
-                binding.tvShipChannel.setText("快递公司：" + orderDetail.getShipChannel());
-                binding.tvShipSn.setText(orderDetail.getShipSn());
+                bindDealTimeAndExpress(orderDetail);
                 break;
             // Same deal time and shipping block as 301, but without the confirm button.
             case 204:
@@ -187,26 +200,50 @@
             case 402:
                 binding.tvStatus.setText("已完成");
                 binding.ivStatus.setImageResource(R.drawable.icon_group_success);
-                binding.tvDealTime.setVisibility(View.VISIBLE);
-                binding.tvDealTime.setText("成交时间：" + orderDetail.getPayTime());
-
-                binding.expressLayout.setVisibility(View.VISIBLE);
-                binding.tvShipChannel.setText("快递公司：" + orderDetail.getShipChannel());
-                binding.tvShipSn.setText(orderDetail.getShipSn());
+                bindDealTimeAndExpress(orderDetail);
                 break;
             case 203:
                 binding.tvStatus.setText("退款成功");
                 binding.ivStatus.setImageResource(R.drawable.icon_refund);
                 break;
-            // Any other code keeps the layout's status text, icon and visibility.
+            // Any other code keeps the status text and icon already shown (the layout's on a first
+            // bind) and leaves every status-dependent view hidden.
             default:
                 break;
         }
     }
 
     /**
+     * Hides every view that only some statuses show, so each bind starts from the same state.
+     * The status text and icon are left as they are.
+     */
+    private void resetStatusViews() {
+        binding.tvNeedPay.setVisibility(View.GONE);
+        binding.btnPay.setVisibility(View.GONE);
+        binding.btnConfirmReceipt.setVisibility(View.GONE);
+        binding.tvPayTime.setVisibility(View.GONE);
+        binding.tvDealTime.setVisibility(View.GONE);
+        binding.expressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows payTime as the deal time plus the shipping block; shared by the waiting-for-receipt
+     * status and the completed statuses.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDealTimeAndExpress(OrderDetailBean orderDetail) {
+        binding.tvDealTime.setVisibility(View.VISIBLE);
+        binding.tvDealTime.setText("成交时间：" + orderDetail.getPayTime());
+
+        binding.expressLayout.setVisibility(View.VISIBLE);
+        binding.tvShipChannel.setText("快递公司：" + orderDetail.getShipChannel());
+        binding.tvShipSn.setText(orderDetail.getShipSn());
+    }
+
+    /**
      * Shows the loading indicator, then requests the order by orderId with false as the second
-     * argument.
+     * argument. Runs on create, again whenever the screen returns to the front, and after receipt
+     * is confirmed.
      */
     private void loadOrderDetail() {
         LoadingHelper.showLoading();
@@ -255,4 +292,14 @@
         initViews();
         loadOrderDetail();
     }
+
+    /**
+     * Runs when the screen returns to the front, for example back from /factory/choosePay; the
+     * order is requested again so a status changed elsewhere is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderDetail();
+    }
 }
